The settings screen does needless work on the UI thread. Every time it opens, it performs a blocking preferences write that stores nothing. Every toggle of the second checkbox writes the preferences file synchronously on the UI thread. The upgrade check also queues empty work on the main thread after failures and non-200 replies. Each of those queued tasks is then pushed through the JSON parser and dies in a thrown and swallowed exception. The screen should keep the same stored values and the same upgrade dialogs without these main-thread stalls and wasted exceptions.

Start with the preferences. In `initTitleBar` the code fetches the "LOCK_MOVING" preferences and at once calls `movingPrefs.edit().commit()` on an editor with no changes. `commit` is synchronous: the calling thread waits for the write result, and here that thread is the UI thread during screen setup. There is nothing to save, so the call only costs time. I drop it. `getSharedPreferences` already returns a usable instance, and the following `getBoolean("KEY", true)` does not depend on the file existing.

The checkbox listener has the same problem on a path the user can hit over and over. Each toggle builds an editor in one of two nearly identical branches and calls `commit()`, so every tap blocks the UI thread on file I/O. The comment defends this with the claim that the stored value matches the box once the listener returns. `apply()` gives the same guarantee for readers in this process, because it updates the in-memory map before returning and only moves the disk write to a background thread. The platform also flushes pending applies before an activity finishes stopping, so the value is not lost when leaving the screen. Nothing reads the `commit` return value. I collapse the two branches into one `putBoolean("KEY", b).apply()` and rewrite the comment so it stays true. The stored key, file name and value type do not change.

Now the upgrade path. The handler overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` first, then always tries `new JSONObject((String) msg.obj)`. Runnables posted to the handler go through `dispatchMessage` too, and the existing comment already says their `msg.obj` is null. So every posted runnable runs, then makes the parser throw, and the outer catch swallows it. An exception is one of the more expensive things to produce on the main thread, and here it exists only because parsing sits in the wrong method.

I override `handleMessage` instead. `Handler.dispatchMessage` sends a message that carries a callback to that callback and never calls `handleMessage` for it, so only real messages reach the parsing code. I also return early when `msg.obj` is not a String. That keeps a stray empty message out of the parser without relying on an exception. Everything inside the try, including the version comparison and the three dialog choices, stays as it is.

I could keep `dispatchMessage` and add a `msg.getCallback() != null` check. But `handleMessage` is the hook the framework provides for this split, and it removes the early `super` call. The remaining runnables are also pointless. `onFailure` posts an empty `run()`, and the non-200 branch posts another after `response.close()`. Neither shows anything, so each one only costs a Message, a queue insert and, today, a swallowed exception. I remove both posts. `onFailure` keeps a short comment saying that nothing is shown, and the non-200 branch keeps its `close()`, which still releases the connection.

For the 200 case I replace `new Message()` with `updateHandler.obtainMessage(0, body).sendToTarget()`. That takes a Message from the pool instead of allocating one, keeps `what` at 0 as the comment states, and still reads the body on the OkHttp worker before anything reaches the main thread. I add to the comment that the message comes from the shared pool.

Two examples. A network failure today posts an empty runnable. The main thread runs it, then `new JSONObject((String) null)` throws, and the catch drops it. After the change, `onFailure` returns and the main thread receives nothing. A 200 reply of {"version":"1.3.0"} against an installed "1.2.10" today arrives as a fresh Message, parses, compares 1 to 1 and then 2 against 3, gets a negative result and shows the update dialog. After the change it arrives as a pooled Message with the same `obj` and produces the same dialog. Toggling the checkbox off today blocks until `commit` finishes. Afterwards `getBoolean("KEY", true)` returns false immediately and the file is written in the background.

A test should check four things. Toggling the box updates `getBoolean("KEY", true)` right away in both directions. A failed request or a non-200 reply queues nothing on the handler. A 200 body still leads to the outdated, update or newest dialog exactly as before. A message whose `obj` is null or not a String is ignored and shows no dialog. The `Message` import is still needed for the `handleMessage` signature.

@@ -101,7 +101,6 @@
         });
         // A private preferences file holding one boolean under "KEY".
         movingPrefs = getSharedPreferences("LOCK_MOVING", MODE_PRIVATE);
-        movingPrefs.edit().commit();
 
         movingCheckBox = findViewById(R.id.setting_moving_checkBox);
         // Defaulting to true means the option counts as on until the user turns it off once.
@@ -113,17 +112,9 @@
         movingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // commit writes synchronously on the calling thread, so the stored value matches
-                // the box as soon as the listener returns.
-                if (b) {
-                    SharedPreferences.Editor editor = movingPrefs.edit();
-                    editor.putBoolean("KEY", true);
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = movingPrefs.edit();
-                    editor.putBoolean("KEY", false);
-                    editor.commit();
-                }
+                // apply updates the in-memory value at once, so the stored value matches the box
+                // as soon as the listener returns, while the disk write leaves the UI thread.
+                movingPrefs.edit().putBoolean("KEY", b).apply();
             }
         });
 
@@ -185,10 +176,12 @@
     private Handler updateHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // Runnables posted by checkUpgrade also pass through here and run in super. Their
-            // msg.obj is null, so the parse below throws and the outer catch drops them.
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            // Posted runnables run through the handler's own callback path and never reach
+            // here. A message without a String body is dropped before any parsing starts.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
 
             // Any failure ends in the outer catch and no dialog appears: bad JSON, a missing
             // "version", or a version part that is not numeric.
@@ -262,30 +255,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                updateHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Nothing is shown on failure, so nothing is queued on the main thread.
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 is parsed. The body is read here on the worker thread and sent
-                // as msg.obj, with what left at 0.
+                // as msg.obj, with what left at 0, in a message taken from the shared pool.
                 if (response.code() == 200) {
-                    Message msg = new Message();
-                    msg.obj = response.body().string();
-
-                    updateHandler.sendMessage(msg);
+                    updateHandler.obtainMessage(0, response.body().string()).sendToTarget();
                 } else {
                     // Closing the unread response releases its connection.
                     response.close();
-                    updateHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
             }
         });
